Anything typed into the comment field of an interaction detail screen is lost as soon as the user leaves the screen without sending. This happens when they tap an author's photo, open the list of likers, or the system recreates the activity in the background. When they come back, the comment card is built again with an empty field that shows only the hint. Long comments are the most likely to be interrupted this way. Unsent comment text should survive leaving and returning to the screen, and should also survive the fragment being recreated. Text that was sent successfully must not come back.

Today configCommentsCard builds the comment card through addCard and addSendComment and stores the new EditText in mCommentText. It sets only the hint on that field. Nothing ever reads the field's text except isEmptyComment and sendComment, and only the success branch of mSendBookmarkBroadcastReceiver clears it. So whatever the user has typed exists only inside that one EditText instance.

Several actions on this screen navigate away. PersonClickListener calls NavigationManager.INSTANCE.open, and LikeListClickListener calls getBaseActivity().switchContent. When the user comes back, the subclasses call setEntity and then configCommentsCard again as part of building their view, probably each time the view is created. That produces a fresh card and a fresh, empty EditText.

Take an example. A user types "Great post, thanks" and taps the author's photo to check who wrote it. They then press back. With the present lines the new mCommentText shows only the R.string.comment_hint text, and the eighteen characters are gone. The same loss happens when the activity is destroyed while in the background. Nothing is written to the saved state, so there is nothing to bring back.

The fix is to keep the unsent text in a field of the fragment, mCommentDraft. The fragment instance itself usually survives being put on the back stack, so a plain field covers the navigation case. The field is also written to the saved-state Bundle under a key, so a recreated fragment starts with it. That needs an onCreate override that reads the Bundle and an onSaveInstanceState override that writes it. Both call super first. Bundle is the one new import.

Where the text gets captured matters. I could attach a TextWatcher and update the draft on every keystroke, but that adds a listener per card rebuild and does more work than needed. The draft only matters at the moment the view goes away. onPause already runs at exactly that point and already holds the teardown for this screen, the keyboard hiding and the receiver unregistration. So I capture there, and again in onSaveInstanceState in case the text changed between pause and save. Both go through one small helper, storeCommentDraft, that copies mCommentText's text into the field.

The helper only copies when mCommentText is not null. That check is part of the feature, not a generic guard. When mEventLoginDisable is true or mFlagEntryInteractionEnable is false, configCommentsCard never creates the field. In that case a draft restored from the Bundle must be left as it is rather than wiped.

In onPause the onPause doc says the keyboard is hidden first, while getActivity still returns the hosting activity. So I store the draft right after hideKeyboard, keep that order, and extend the comment to say what happens next.

Restoring happens inside configCommentsCard, under the same gate that creates the field, right after the hint is set. If mCommentDraft is not empty according to TextUtils.isEmpty, the text goes back into mCommentText. The cursor goes to its end with setSelection(mCommentDraft.length()), so the user can keep typing where they left off. In the example, the rebuilt field shows "Great post, thanks" with the cursor at position 18. An empty string or null leaves the field as it is today, with only the hint, so screens that never had a draft look exactly as before.

A sent comment must not come back as a draft. On success, mSendBookmarkBroadcastReceiver already sets the field to "" and clears focus. I also set mCommentDraft to null there. The next onPause would store the empty string anyway. Clearing immediately keeps the field consistent if the state is saved first, and it makes the intent obvious. On failure the receiver shows showNotSentError. Its comment already promises that the typed comment stays in the field, and now it also survives navigation.

Whitespace-only text is kept as a draft just as the user typed it. That matches isEmptyComment, which treats text of only spaces as non-empty and sends it. Deleting a comment, liking and the broadcasts for refreshing the list do not touch the input, so they need no change. mCommentsCardView and the list rebuilding in configCommentsCardContent are untouched. The doc on configCommentsCard, which lists who reads the EditText later, gets storeCommentDraft added so it stays true.

Callers are unaffected. The three detail subclasses keep calling setEntity, configCommentsCard, configBookmarkCount, configPersonInfo and configContentCard in their current orders. The new key constant and draft field are private. onCreate and onSaveInstanceState call through to super, so any override in DetailFragment or in a subclass still runs. The only visible difference is that the comment field may come back filled.

A test should pin down several cases. Typing text, pausing, and building the card again restores the same text with the selection at its length. Saving state, creating the fragment again from that Bundle, and building the card restores it too. A successful BOOKMARK_CREATE broadcast followed by a rebuild leaves the field empty. When commenting is disabled, a restored draft survives onPause untouched, because no EditText exists to overwrite it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -75,6 +76,13 @@
     protected ProgressDialog mDialog;
     private Interaction mInteraction;
     private EditText mCommentText;
+    /**
+     * Text typed in the comment field but not sent yet. It is copied from mCommentText when the
+     * fragment pauses or saves its state, and put back by configCommentsCard when the card is
+     * built again, so leaving the screen does not throw the typed comment away.
+     */
+    private String mCommentDraft;
+    private static final String COMMENT_DRAFT = "commentDraft";
     private Drawable mLoadingPhotoPlaceholder;
     private Drawable mEmptyPhotoPlaceholder;
     protected static final String OBJECT_ID = "objectId";
@@ -181,8 +189,9 @@
     }
 
     /**
-     * Keeps the card and its EditText in fields, because isEmptyComment, sendComment and the send
-     * receiver read them later.
+     * Keeps the card and its EditText in fields, because isEmptyComment, sendComment, the send
+     * receiver and storeCommentDraft read them later. A draft kept from an earlier view is put
+     * back into the new field with the cursor at its end.
      */
     protected void configCommentsCard() {
 
@@ -191,6 +200,20 @@
             addSendComment(mCommentsCardView, new SendCommentClickListener());
             mCommentText = (EditText) mCommentsCardView.findViewById(R.id.comment_text);
             mCommentText.setHint(ResourceManager.getString(R.string.comment_hint));
+            if (!TextUtils.isEmpty(mCommentDraft)) {
+                mCommentText.setText(mCommentDraft);
+                mCommentText.setSelection(mCommentDraft.length());
+            }
+        }
+    }
+
+    /**
+     * Copies the unsent text of the comment field into mCommentDraft. Does nothing when the
+     * comment card was never built, so a draft restored from saved state is not lost.
+     */
+    private void storeCommentDraft() {
+        if (mCommentText != null) {
+            mCommentDraft = mCommentText.getText().toString();
         }
     }
 
@@ -316,6 +339,8 @@
             boolean status = intent.getBooleanExtra("BOOKMARK_CREATE", false);
             if (status) {
                 mCommentText.setText("");
+                // The sent text must not come back as a draft.
+                mCommentDraft = null;
                 KeyboardResources.hideKeyboard(getActivity());
                 mCommentText.clearFocus();
                 configCommentsCardContent();
@@ -531,11 +556,13 @@
     }
 
     /**
-     * The keyboard is hidden first, while getActivity still returns the hosting activity.
+     * The keyboard is hidden first, while getActivity still returns the hosting activity. The
+     * unsent comment is then kept as a draft for when the card is built again.
      */
     @Override
     public void onPause() {
         KeyboardResources.hideKeyboard(getActivity());
+        storeCommentDraft();
         LocalBroadcastManager.getInstance(getActivity())
                 .unregisterReceiver(mDeleteInteractionBroadcastReceiver);
         LocalBroadcastManager.getInstance(getActivity())
@@ -545,6 +572,28 @@
         LocalBroadcastManager.getInstance(getActivity())
                 .unregisterReceiver(mBookmarkBroadcastReceiver);
         super.onPause();
+    }
+
+    /**
+     * Restores a draft saved by onSaveInstanceState when the fragment is recreated, for example
+     * after the activity was destroyed in the background.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCommentDraft = savedInstanceState.getString(COMMENT_DRAFT);
+        }
+    }
+
+    /**
+     * Stores the current comment text so it survives the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeCommentDraft();
+        outState.putString(COMMENT_DRAFT, mCommentDraft);
     }
 
     /**
